Note lists built from NoteItem always come out newest first. Items are ordered by last timeline update with the most recent on top, and ties on that are broken by date, also latest first. No screen can show a note history the other way round, oldest activity first. That is the natural way to read a conversation or a deal's story from the start. Listings should be able to ask for oldest-first ordering when they create their items. Today's newest-first order must stay the default, and the case-insensitive text tie-break should stay ascending.

Today compareTo builds its order from three keys. It fetches the other item's last timeline update, due date and text through ComparisonUtil. It then compares the other item's activity date against this item's, so the comparison is reversed and the newest activity sorts first. If the activity dates are equal, it compares the other's due date against this one's the same way, which also runs latest first. As a last resort it compares this item's text with the other's, ascending and ignoring case. Nothing in the item lets a listing change the direction. A screen that wants a chronological history would have to reverse the whole list afterwards. That would also flip the text tie-break and make two equal-dated notes come out in Z-to-A order.

The direction belongs to the item, because compareTo is defined on the item and the lists sort items directly. So I want a final boolean, mOldestFirst, fixed at construction time. The current two-argument constructor stays and delegates with false. Every existing caller passes a note and a listing type, for example the loaders that use 9191 or 8989 and the adapters that build an empty message item. All of them keep compiling and keep the newest-first order. A new three-argument constructor takes oldestFirst. I also add an isOldestFirst getter so a binder or adapter can tell which way a list runs, for example to place a header or scroll to the end.

I considered making the direction a setter like setLastItem. Sort order is different from the last-row flag, though: changing it after items are in a sorted collection would quietly corrupt that collection. A final field avoids that. I also considered negating the final result. That would flip the text tie-break too, and the task wants that key to stay ascending. Negating an int from compareTo is also a habit I'd rather not start. Instead, a small private helper, compareDates, takes the other item's date and this item's date. By default it returns otherDate.compareTo(ownDate), exactly what the code does now. With mOldestFirst it returns ownDate.compareTo(otherDate). Swapping operands instead of negating keeps every value a real compareTo result.

Both date keys go through the helper. In the oldest-first order the activity date runs ascending, and so does the due-date tie-break. A list that reads forwards in time on one key and backwards on the other would look random. The text comparison is untouched, so equal-dated notes stay A to Z in both modes.

One limitation has to be stated rather than hidden. The direction comes from the item compareTo is called on, and the other item may have been built with a different flag. Mixing the two in one list would break the symmetry the sort relies on. I document on the new constructor that every item in one list should use the same value. Item equality, hashCode and getItemId are unaffected, since they still rest only on the note id. I leave toString alone.

An example: this item was updated at 10:00 and the other at 09:00. Under the present lines, 09:00 compared with 10:00 is negative, so this item comes first, and the default path of the helper gives the same negative value. With oldestFirst, 10:00 compared with 09:00 is positive, so the other item, the older one, comes first. Now take two notes with the same activity time and the same due date, with texts "beta" and "Alpha". "Alpha" sorts ahead in both modes, because the text key never consults the flag.

Null behaviour does not change. If either activity date comes back null, the swapped comparison fails the same way the current one does. That is a separate concern and not part of this feature.

The comments need mending. The class header says compareTo sorts like NoteDealItem, and now it should mention the optional reversal of both date keys. The inline comment in compareTo says the reversed comparison puts the newest activity first, which is now only the default, so I extend it to describe the other case. A test should sort three items with distinct activity times under both flags and check that one order is exactly the reverse of the other. It should check that equal dates with differing due dates follow the flag. It should also check that equal dates and due dates leave the texts ascending either way.

@@ -1,7 +1,8 @@
 /*
  * List item for a single note with its listing type and a mutable last-row flag. Equality, hashing
  * and getItemId all rest on the note id. compareTo sorts by last timeline update, then by date,
- * then by text, the same way NoteDealItem does.
+ * then by text, the same way NoteDealItem does. Both dates run newest first unless the item is
+ * built with oldestFirst, which turns both date keys around while the text stays ascending.
  */
 package com.dradenor.android.customui.view.model;
 
@@ -20,11 +21,23 @@
 
 	private final int mListingType;
 
+	private final boolean mOldestFirst;
+
 	private boolean isLastItem;
 
 	public NoteItem(final Note note, final int type) {
+		this(note, type, false);
+	}
+
+	/**
+	 * @param oldestFirst when true, compareTo puts the oldest activity and the earliest date first.
+	 *                    The order is taken from the item compareTo is called on, so every item in
+	 *                    one list should be built with the same value.
+	 */
+	public NoteItem(final Note note, final int type, final boolean oldestFirst) {
 		mNote = note;
 		mListingType = type;
+		mOldestFirst = oldestFirst;
 	}
 
 	@Override
@@ -66,6 +79,15 @@
 		return mListingType;
 	}
 
+	public boolean isOldestFirst() {
+		return mOldestFirst;
+	}
+
+	private int compareDates(final LocalDateTime otherDate, final LocalDateTime ownDate) {
+		// Newest first by default: the other item's date is compared against this one's.
+		return mOldestFirst ? ownDate.compareTo(otherDate) : otherDate.compareTo(ownDate);
+	}
+
 	public Note getNote() {
 		return mNote;
 	}
@@ -93,12 +115,13 @@
 
 		final String activityText = ComparisonUtil.getText(other);
 
-		// The reversed comparison puts the newest activity first: another item updated at 09:00
-		// against this one at 10:00 gives a negative result, so this one comes first.
-		int result = activityDate.compareTo(ComparisonUtil.getLastTimeLineUpdate(this, ZoneInfo.getZoneId()));
+		// By default the reversed comparison puts the newest activity first: another item updated
+		// at 09:00 against this one at 10:00 gives a negative result, so this one comes first.
+		// With mOldestFirst the same pair gives a positive result and the other item comes first.
+		int result = compareDates(activityDate, ComparisonUtil.getLastTimeLineUpdate(this, ZoneInfo.getZoneId()));
 
 		if(0 == result) {
-			result = dueDate.compareTo(ComparisonUtil.getDate(this, ZoneInfo.getZoneId()));
+			result = compareDates(dueDate, ComparisonUtil.getDate(this, ZoneInfo.getZoneId()));
 
 			if(0 == result) {
 				// The names are swapped relative to their content; the effect is that this item's
